The new-photos screen gives no feedback when loading fails or when the store has no new photos. In both cases the user just sees a blank or unchanged grid. They should get a short message saying what happened, so an empty screen is not mistaken for a hang.

Right now the callback in `work` calls the base callback and then hands the array to `renderPhotos` only when it is non-null. A failed request gives a null array, so nothing happens: the grid keeps whatever it had, which on first load is nothing. An empty array is passed to `renderPhotos`, which builds an adapter with no items. The grid is emptied and, again, nothing tells the user why. The two outcomes look the same on screen as a request that is still in flight once the progress indicator goes away.

The natural place to handle this is the callback itself. It is the only point that knows whether the reply was null or empty. `renderPhotos` is public and only deals with turning an array into an adapter, so I leave it as is. I use a short `Toast` rather than an empty-view in the layout. That needs no new resources and does not change how the grid is wired in `initilize`. On a null reply the callback shows a failure message and returns, so the grid is still left as it was, as before. On an empty array it still renders, so the grid is still cleared as today, and then it shows a "no new photos" message.

The reply can probably arrive after the fragment has been detached, for example when the user leaves the tab mid-request. `getActivity()` would then be null and `Toast.makeText` would fail. So the message goes through a small private helper that skips the toast when there is no activity. The import for `Toast` has to be added. The comment about the failed request leaving the grid untouched needs rewording, because it now also mentions the message.

For example, a network failure yields `object == null`. Today the screen stays blank. With the change the grid still stays as it was, and the failure toast appears. A reply of `[]` today empties the grid silently. With the change it empties the grid and shows the "no new photos" toast. A non-empty reply behaves exactly as before, with no toast. A test should check these three cases, and check that no toast is attempted once `getActivity()` returns null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -78,13 +79,25 @@
             public void callback(String url, JSONArray object, AjaxStatus status) {
                 // The base callback runs before the result is checked.
                 super.callback(url, object, status);
-                // A failed request gives a null array, and the grid is then left as it was.
-                if (object != null)
-                    renderPhotos(object);
+                // A failed request gives a null array; the grid is left as it was and the user is told.
+                if (object == null) {
+                    showMessage("Could not load the new photos. Please check your connection.");
+                    return;
+                }
+                renderPhotos(object);
+                // An empty feed still clears the grid, but the user is told why it is blank.
+                if (object.length() == 0)
+                    showMessage("There are no new photos yet.");
 
             }
 
         });
+    }
+
+    private void showMessage(String text) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void renderPhotos(JSONArray json) {
